The typed getters (getInt, getLong, getBoolean, getDouble) and has(String...) run for every field of every parsed asset, and their walk through nested levels is wasteful. Each level is looked up twice. When a level exists but is not an object, the walk builds and logs a JSONException just to return the default. Parsing large listings pays this cost for every such field. These lookups should take one access per level and never rely on an exception for a missing nested object. Every return value and default must stay the same. The only visible difference should be that the warning for a non-object level no longer appears in the log.

Every typed getter except getString, optString and getItvArray walks the key path the same way. In getInt, getLong, the two-argument getBoolean and getDouble, each level calls childObj.has(key) and then childObj.getJSONObject(key). That is two map lookups for every level. When the value at a level exists but is not a JSONObject (a string, a number, JSONObject.NULL), getJSONObject throws a JSONException. The catch block logs it through ItvLog.w and returns the default. has(String...) does the same walk and turns the exception into false. These getters run once per field for every item the data objects parse, so the cost grows with listing size.

The exception path is the expensive part. Building a JSONException captures a stack trace, formats a message and then writes a log line. All of that only produces a default the caller would get anyway for a missing key. The nested lookups in the callers, such as getDouble("relatedRatings", "stars"), are exactly where a server can send a flat or null value instead of an object. So this path is not rare.

getString and optString already show a cheaper idea: they use optJSONObject, which returns null for a missing key or a non-object value and never throws. I want that for the typed getters as well, with only one lookup per level. I will not add a has() before it, because optJSONObject already covers the missing case. I will put the walk in one private helper, findLevel, used by all five methods, so the same loop is not written out five times.

The tricky part is what the helper returns when a level is missing. Returning null would force every caller to add a null check. It would also change one behaviour: if the wrapper was built with a null JSONObject, getInt with a single key currently fails with a NullPointerException at childObj.has, and a null check would quietly turn that into -1. To avoid both problems, the helper returns a shared empty JSONObject, EMPTY_LEVEL, for a missing or non-object level. The caller's existing childObj.has(lastKey) then simply finds nothing and falls through to its default. EMPTY_LEVEL is private and nothing ever puts into it, so sharing it is safe. A null root behaves exactly as before. With several keys, level.optJSONObject throws the NPE on the first step, where childObj.has did before. With one key, the helper returns mJSON unchanged and the caller's has() throws as it does today.

The results stay the same in every case I can think of. A missing intermediate key gave the default through the else branch before, and now gives it through EMPTY_LEVEL. A non-object value, including JSONObject.NULL (has() is true for it), gave the default through the catch, and now optJSONObject returns null, so the walk ends on EMPTY_LEVEL. The final read of the last key stays inside the existing try blocks. So a value that cannot be read as an int, long, boolean or double still ends in -1, defaultResult or 0.0 and is still logged. An empty key array still reaches jsonKeys[-1] and fails as before, because the helper's loop does not run and the caller indexes the array itself.

has(String...) gets simpler. After the walk, nothing in it can throw a JSONException: only JSONObject.has remains, and it does not throw. With the checked org.json exception, keeping a catch for it there would not even compile. So the method becomes a single return of findLevel(jsonKeys).has(lastKey). I will replace its comment about getJSONObject throwing with one that explains why a non-object level gives false.

I also need to fix the comment in getInt. It says getJSONObject throws and the catch returns -1, which will no longer be true. It will say instead that a missing or non-object level leaves nothing to find, so the result is -1. The remark that a stored -1 cannot be told apart from a missing value is still true and stays.

Two examples. Take {"relatedRatings": "4.5"} and call getDouble("relatedRatings", "stars"). Today that is has("relatedRatings") true, then getJSONObject throws, a warning is logged and 0.0 is returned. With the helper, optJSONObject gives null, the walk returns EMPTY_LEVEL, has("stars") is false, and 0.0 is returned with no exception and no log. Now take {"relatedRatings": {"stars": 4}}. Today that is two lookups for the level and then has plus getDouble, giving 4.0. Afterwards it is one lookup for the level and then the same final read, still giving 4.0.

I am leaving getString, optString and getItvArray alone. They already avoid exceptions in their walk, and their null checks on the root give "", null or an empty ItvArray for a null wrapper, which I do not want to touch here. The only thing a caller can notice is that a non-object level no longer produces a ItvLog.w line.

Tests should check that each typed getter returns its default for a missing level, for a level holding a string, and for a level holding JSONObject.NULL. They should check that nested and single-key reads still return the stored values. They should check that has() is false for the same three bad levels and true for a present nested key. One more test should confirm that getInt on a wrapper around a null JSONObject still throws a NullPointerException.

@@ -19,6 +19,26 @@
     private static final String TAG = ItvObject.class.getSimpleName();
 
     private JSONObject mJSON;//current level of ItvObject
+
+    // Shared empty level returned for a level that is missing or is not an object. Nothing is
+    // ever put into it, so every lookup on it finds nothing.
+    private static final JSONObject EMPTY_LEVEL = new JSONObject();
+
+    /**
+     * Walks every key but the last one and returns the object that should hold the last key.
+     * Each level costs a single lookup, and a missing level or one that is not an object gives
+     * {@link #EMPTY_LEVEL} instead of an exception.
+     */
+    private JSONObject findLevel(String... jsonKeys) {
+        JSONObject level = this.mJSON;
+        for (int i = 0; i < jsonKeys.length - 1; i++) { //explores higher levels of the ItvObject
+            level = level.optJSONObject(jsonKeys[i]); //search for the next key
+            if (level == null) {
+                return EMPTY_LEVEL;
+            }
+        }
+        return level;
+    }
 
     /**
      * Creates an empty instance of ItvObject.
@@ -150,21 +170,11 @@
      * @return An integer found in the given object level, as defined by the keys, or -1 in case of a JSON Exception.
      */
     public int getInt(String... jsonKeys) {
-        JSONObject childObj;
-        String nextKey;
-        childObj = this.mJSON;
-
-        try {
-            for (int i = 0; i < jsonKeys.length - 1; i++) { //explores higher levels of the ItvObject
-                if (childObj.has(jsonKeys[i])) { //while the object is the previous array level and the given key exists
-                    nextKey = jsonKeys[i];
-                    // getJSONObject throws when a level is not an object; the catch then returns
-                    // -1. A stored -1 therefore cannot be told apart from a missing value.
-                    childObj = childObj.getJSONObject(nextKey); //search for the next key
-                } else {
-                    return -1;
-                }
-            }
+        // A level that is missing or not an object leaves nothing to find, so the result is -1.
+        // A stored -1 therefore cannot be told apart from a missing value.
+        JSONObject childObj = findLevel(jsonKeys);
+
+        try {
 
             if (childObj.has(jsonKeys[jsonKeys.length - 1])) { //if the last key exists within the determined object level
                 // A value that cannot be read as an int also ends in -1.
@@ -187,19 +197,9 @@
      */
     public long getLong(String... jsonKeys) {
 
-        JSONObject childObj;
-        String nextKey;
-        childObj = this.mJSON;
-
-        try {
-            for (int i = 0; i < jsonKeys.length - 1; i++) { //explores higher levels of the ItvObject
-                if (childObj.has(jsonKeys[i])) { //while the object is the previous array level and the given key exists
-                    nextKey = jsonKeys[i];
-                    childObj = childObj.getJSONObject(nextKey); //search for the next key
-                } else {
-                    return -1;
-                }
-            }
+        JSONObject childObj = findLevel(jsonKeys);
+
+        try {
 
             if (childObj.has(jsonKeys[jsonKeys.length - 1])) { //if the last key exists within the determined object level
                 // A missing or unreadable value gives -1, the same as a stored -1.
@@ -228,19 +228,9 @@
      * a boolean.
      */
     public boolean getBoolean(boolean defaultResult, String... jsonKeys) {
-        JSONObject childObj;
-        String nextKey;
-        childObj = this.mJSON;
-
-        try {
-            for (int i = 0; i < jsonKeys.length - 1; i++) { //explores higher levels of the ItvObject
-                if (childObj.has(jsonKeys[i])) { //while the object is the previous array level and the given key exists
-                    nextKey = jsonKeys[i];
-                    childObj = childObj.getJSONObject(nextKey); //search for the next key
-                } else {
-                    return defaultResult;
-                }
-            }
+        JSONObject childObj = findLevel(jsonKeys);
+
+        try {
 
             if (childObj.has(jsonKeys[jsonKeys.length - 1])) { //if the last key exists within the determined object level
                 return childObj.getBoolean(jsonKeys[jsonKeys.length - 1]); //get values from the lowest level
@@ -260,19 +250,9 @@
      * @return the double found in the given object level, as defined by the keys, or 0.0 in case of a JSON Exception
      */
     public Double getDouble(String... jsonKeys) {
-        JSONObject childObj;
-        String nextKey;
-        childObj = this.mJSON;
-
-        try {
-            for (int i = 0; i < jsonKeys.length - 1; i++) { //explores higher levels of the ItvObject
-                if (childObj.has(jsonKeys[i])) { //while the object is the previous array level and the given key exists
-                    nextKey = jsonKeys[i];
-                    childObj = childObj.getJSONObject(nextKey); //search for the next key
-                } else {
-                    return 0.0;
-                }
-            }
+        JSONObject childObj = findLevel(jsonKeys);
+
+        try {
             if (childObj.has(jsonKeys[jsonKeys.length - 1])) { //if the last key exists within the determined object level
                 // The result is boxed into a Double; missing or unreadable values give 0.0.
                 return childObj.getDouble(jsonKeys[jsonKeys.length - 1]); //get values from the lowest level
@@ -395,20 +375,8 @@
      *                 @return true if the key exists in the deepest level of the current object, or false if not.
      */
     public boolean has(String... jsonKeys) {
-        JSONObject childObj = mJSON;
-        try {
-            for (int i = 0; i < jsonKeys.length - 1; i++) { //explores higher levels of the ItvObject
-                if (childObj.has(jsonKeys[i])) { //while the object is the previous array level and the given key exists
-                    childObj = childObj.getJSONObject(jsonKeys[i]); //search for the next key
-                } else {
-                    return false;
-                }
-            }
-            // A level that exists but is not an object makes getJSONObject throw, which gives
-            // false.
-            return childObj.has(jsonKeys[jsonKeys.length - 1]);
-        } catch (JSONException je) {
-            return false;
-        }
+        // A missing level, or one that exists but is not an object, gives the empty level and
+        // therefore false.
+        return findLevel(jsonKeys).has(jsonKeys[jsonKeys.length - 1]);
     }
 }
